The vector image view only works when it is inflated from XML: the resource id and padding come from styled attributes and nothing else, so a view built in code, for example through the sized constructor, can never show an image. Once it has been laid out with a positive width it also keeps its first scale for good, so an image fitted at one size stays wrong after a resize or rotation. The view should let callers set the image and padding at runtime and keep the image fitted to its current size. It should also draw on the same pass in which a retried layout succeeds.

Today the view gets its image in one way only. readAttributes stores svgResId from the styled attributes, and the two constructors that take an AttributeSet are the only ones that call it. The plain Context constructor and the sized constructor leave svgResId at 0. The sized constructor even calls layoutSvg right away, which asks loadSvg for resource 0. That lookup fails, so loadSvg returns null, layoutSvg returns early, and nothing ever sets a real id afterwards. A view made in code is therefore permanently blank. There is no public way to hand it an image.

The second gap is the sized flag. Its own comment says that after the first successful layout, layoutSvg keeps the first picture and scale even if the view is resized. The code matches that: once sized is true, layoutSvg only stores width and height, and the whole body under if (!sized) is skipped, including the scale computation. Take a 200 by 100 view with 10 padding on each side and a 50 by 50 image. The widths give (200 - 20) / 50 = 3.6 and the heights give (100 - 20) / 50 = 1.6, so the scale is 1.6. If the parent later makes the view 400 by 300, onMeasure calls layoutSvg with the new size, but the scale stays 1.6. The image then fills a small corner of a large view. The correct fit would be min((400 - 20) / 50, (300 - 20) / 50) = min(7.6, 5.6) = 5.6.

The root of both problems is that one flag guards two different jobs. Loading the picture is expensive and depends only on the resource id. Fitting it is cheap and depends on the size and padding. I want to split these. A new loaded flag says whether the picture, its limits (svgLeft, svgTop, and the now-stored svgWidth and svgHeight) and the debug paint match the current svgResId. sized keeps its meaning as "a layout has succeeded with a positive width", which is what onDraw tests before drawing.

With that split, layoutSvg becomes simple. It stores the size, loads the picture only if loaded is false, and returns early if the load fails. Otherwise it recomputes the scale every time and sets sized when the width is positive. The load moves into its own method, along with the reflective setLayerType call and the debug paint, so neither runs again once the picture for a resource has loaded. The scale formula moves into a small updateScale method, unchanged: the smaller of the width fit and the height fit, so the whole image shows without distortion. I keep the worked example in its comment, since the arithmetic is the same.

I considered another route: just clearing sized whenever the size changes, and leaving the rest alone. That would fix the scale, but it would re-parse and re-decompress the gzip resource on every resize. It would also make onDraw skip a frame each time, because sized would be false. Keeping the picture and redoing only the arithmetic is what the data actually needs.

Sizes reach the view through onMeasure today, but the final size a parent assigns can differ from the measure spec sizes. So I also override onSizeChanged to run layoutSvg with the real width and height and then invalidate. Each call now costs two divisions once the picture is loaded, so I run it unconditionally rather than comparing against the stored size. onMeasure keeps calling layoutSvg as before.

For runtime control I add two public methods. setSvgResource takes the resource id. If the id equals the current one and the picture is already loaded, it returns at once. Otherwise it stores the id and clears loaded, sized and picture. If a positive width is already known, it lays out at once. Then it requests a layout and invalidates. A failed load leaves sized false, exactly as a missing attribute resource does today, and onDraw keeps retrying. setSvgPadding takes four pixel values. It replaces the per-side padding and refits at once if a picture is loaded. This gives code-built views the same control that the paddingAll attribute and the per-side attributes give inflated ones. I also add getSvgResource so callers can read back what is shown. None of this touches readAttributes or the styleable indices. Another view in the program reads the same CustSVGView styleable, so those attribute positions must stay as they are.

onDraw has its own small flaw, which setSvgResource makes more visible. When sized is false it calls layoutSvg and draws nothing, and nothing schedules another draw. So even a retry that succeeds leaves the view blank until something else invalidates it. Changing the else into a second check of sized lets a successful retry draw in the same pass. A failed retry still draws nothing, as before. The transform order, the dark-theme AvoidXfermode pass and the super.onDraw call stay inside that block as they are.

Edge cases. A view whose width stays 0 never becomes sized. The difference is that it no longer reloads the picture on each attempt, because loaded is already true; only the scale is recomputed. If the padding is larger than the view, the scale goes negative. It did the same before, so I leave that alone rather than invent clamping the task did not ask for. setSvgPadding before any image is set only stores the values, and the next load uses them. Setting resource 0, or any missing resource, leaves the view blank and retrying, the same result an inflated view gets today without the attribute.

The sized constructor still calls layoutSvg with resource 0 and fails quietly. A later setSvgResource then lays out at the size it stored, so such views work without any extra call. The plain Context constructor has width 0 until measure, so setSvgResource only stores the id and requests a layout. onMeasure or onSizeChanged then loads and fits the image.

Comments that become false need updating. The file header says layoutSvg loads and measures the image and that onDraw draws nothing until layout is done. The sized javadoc says the first scale is kept after a resize. The comment above the null check says a missing image leaves sized false. In the new load method, the matching comment says it leaves loaded false, so the next layout retries.

A test should pin down the resize case from above: a 50 by 50 image, 10 padding, measured at 200 by 100 and then at 400 by 300, must end with scale 1.6 and then 5.6, and the image must be loaded only once. It should also check that the sized constructor followed by setSvgResource with a valid id gives sized true with a scale computed from the constructor size. setSvgPadding(0, 0, 0, 0) on the 200 by 100 view should move the scale from 1.6 to min(4, 2) = 2. Finally, a draw with sized false and a valid resource should draw the picture in that same call.

@@ -1,10 +1,11 @@
 /*
  * Draws a vector image from a gzip-compressed raw resource, scaled uniformly to fit inside the
  * view minus its padding and anchored at the top-left padding corner. The resource id and padding
- * come from styled attributes. layoutSvg loads and measures the image from onMeasure, the sized
- * constructor or onDraw, and marks the layout done only once it sees a positive width. Until then
- * onDraw only retries the layout and draws nothing. On a dark theme an extra pass paints over the
- * image through an AvoidXfermode.
+ * come from styled attributes or from setSvgResource and setSvgPadding. layoutSvg loads the image
+ * once per resource and recomputes the scale on every call, from onMeasure, onSizeChanged, the
+ * sized constructor, setSvgResource or onDraw; it marks the layout done only once it sees a
+ * positive width. Until then onDraw retries the layout and draws the image in the same pass if the
+ * retry succeeds. On a dark theme an extra pass paints over the image through an AvoidXfermode.
  */
 package com.veltalix.raltatia.ui.views;
 
@@ -45,9 +46,16 @@
 	private int width;
 	private int height;
 	private int svgResId;
-	/**
-	 * Set once layout succeeds with a positive width; after that layoutSvg keeps the first picture
-	 * and scale even if the view is resized.
+	private float svgWidth;
+	private float svgHeight;
+	/**
+	 * Set once the picture for svgResId has been loaded; cleared when a new resource is set so the
+	 * next layout loads it again.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Set once layout succeeds with a positive width. Later layouts keep the loaded picture but
+	 * recompute the scale for the current size and padding.
 	 */
 	private boolean sized = false;
 	private final List attachedViews = new ArrayList();
@@ -89,6 +97,16 @@
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The final size can differ from the measured one, so the image is fitted again to the
+		// size the view really gets.
+		layoutSvg(w, h);
+		invalidate();
+	}
+
 	private void readAttributes(AttributeSet attrs)
 	{
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustSVGView);
@@ -119,46 +137,56 @@
 		this.width = width;
 		this.height = height;
 
-		if (!sized)
-		{
-			// Ensure software rendering
-			try
-			{
-				// Calls setLayerType(1, null), the software layer type, through reflection; any
-				// failure, including the method not existing, is ignored and drawing goes on with
-				// the default layer.
-				View.class.getMethod("setLayerType", new Class[] {int.class, Paint.class}).invoke(this, new Object[] {Integer.valueOf(1), null});
-			} catch (Exception e)
-			{
-			}
-
-			SVG svg = loadSvg(svgResId);
-			// A missing or unreadable image leaves sized false, so later onDraw calls retry the
-			// load.
-			if (svg == null)
-				return;
-			RectF bounds = svg.getLimits();
-			picture = svg.getPicture();
-			svgLeft = bounds.left;
-			svgTop = bounds.top;
-			float svgWidth = bounds.width();
-			float svgHeight = bounds.height();
-
-			// The scale is the smaller of the two fits, so the whole image shows without
-			// distortion. A 200 by 100 view with 10 padding on each side and a 50 by 50 image
-			// gives 3.6 and 1.6, so 1.6.
-			float widthScale = (this.width - (paddingLeft + paddingRight)) / svgWidth;
-			float heightScale = (this.height - (paddingTop + paddingBottom)) / svgHeight;
-
-			scale = Math.min(widthScale, heightScale);
-
-			debugPaint = new Paint();
-			debugPaint.setARGB(150, 255, 0, 0);
-			debugPaint.setStrokeWidth(10);
-			debugPaint.setStyle(Paint.Style.STROKE);
-			if (this.width > 0)
-				sized = true;
-		}
+		if (!loaded && !loadPicture())
+			return;
+
+		updateScale();
+		if (this.width > 0)
+			sized = true;
+	}
+
+	private boolean loadPicture()
+	{
+		// Ensure software rendering
+		try
+		{
+			// Calls setLayerType(1, null), the software layer type, through reflection; any
+			// failure, including the method not existing, is ignored and drawing goes on with
+			// the default layer.
+			View.class.getMethod("setLayerType", new Class[] {int.class, Paint.class}).invoke(this, new Object[] {Integer.valueOf(1), null});
+		} catch (Exception e)
+		{
+		}
+
+		SVG svg = loadSvg(svgResId);
+		// A missing or unreadable image leaves loaded and sized false, so the next layout or
+		// onDraw call retries the load.
+		if (svg == null)
+			return false;
+		RectF bounds = svg.getLimits();
+		picture = svg.getPicture();
+		svgLeft = bounds.left;
+		svgTop = bounds.top;
+		svgWidth = bounds.width();
+		svgHeight = bounds.height();
+
+		debugPaint = new Paint();
+		debugPaint.setARGB(150, 255, 0, 0);
+		debugPaint.setStrokeWidth(10);
+		debugPaint.setStyle(Paint.Style.STROKE);
+		loaded = true;
+		return true;
+	}
+
+	private void updateScale()
+	{
+		// The scale is the smaller of the two fits, so the whole image shows without
+		// distortion. A 200 by 100 view with 10 padding on each side and a 50 by 50 image
+		// gives 3.6 and 1.6, so 1.6.
+		float widthScale = (this.width - (paddingLeft + paddingRight)) / svgWidth;
+		float heightScale = (this.height - (paddingTop + paddingBottom)) / svgHeight;
+
+		scale = Math.min(widthScale, heightScale);
 	}
 
 	@Override
@@ -166,7 +194,8 @@
 	{
 		if(!sized)
 			layoutSvg(getWidth(), getHeight());
-		else
+		// A retry that succeeds draws in this same pass instead of waiting for another invalidate.
+		if(sized)
 		{
 			canvas.save();			
 			// Canvas transforms apply to drawing in reverse call order, so the image's own
@@ -196,6 +225,43 @@
 	}
 
 
+	/**
+	 * Replaces the image with the gzip-compressed raw resource svgResId. The image is loaded and
+	 * fitted at once if the view already has a positive width, otherwise on the next layout.
+	 */
+	public void setSvgResource(int svgResId)
+	{
+		if (this.svgResId == svgResId && loaded)
+			return;
+		this.svgResId = svgResId;
+		loaded = false;
+		sized = false;
+		picture = null;
+		if (width > 0)
+			layoutSvg(width, height);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getSvgResource()
+	{
+		return svgResId;
+	}
+
+	/**
+	 * Replaces the padding on all four sides, in pixels, and fits the loaded image to it again.
+	 */
+	public void setSvgPadding(float left, float top, float right, float bottom)
+	{
+		paddingLeft = left;
+		paddingTop = top;
+		paddingRight = right;
+		paddingBottom = bottom;
+		if (loaded)
+			updateScale();
+		invalidate();
+	}
+
 	private SVG loadSvg(int svgId)
 	{
 		SVG ret = null;
